PredicateLayout redoes its whole row-wrapping walk in onLayout right after onMeasure has just worked out the same rows. Tag lists lay out often, so the layout pass should reuse what measuring found whenever the rows cannot differ. Child placement must stay exactly as it is.

onMeasure walks the visible children, decides where each row breaks and sums the row widths and heights. onLayout then walks them again with its own running x and y, repeats the same break test against r - l minus padding, and only then calls child.layout. Both passes run every time the tag list is laid out, and in the common case the second walk only recomputes positions the first one already had.

I want onMeasure to record each child's offset inside the content area as it goes: x is lineWidth plus spacing if the row is not empty, and y is totalHeight. onLayout can place children straight from those offsets when the rows are provably the same. That holds when the layout's content width lies between the widest measured row and the maxLineWidth used while measuring. Every row fits in the smaller bound, and every break happened because row plus spacing plus the next child exceeded the larger one. A width check alone is not enough, though. The two break tests differ when a row starts with a zero-width child. onMeasure keeps lineWidth at 0, but onLayout's x has already moved past paddingLeft. So a zero-width child turns reuse off for that pass. A changed child count also falls back to the old walk, which stays as it is.

The array only grows, and it is sized from getChildCount() before the loop, so writes stay in bounds even after reuse is disabled. GONE children skip the writes and are skipped in layout too. A visibility change requests a new measure anyway. The file header says onLayout places children at a running x and y, so it has to mention the recorded positions.

Example: 200 px of content, both spacings 10 px, children 120 and 90 wide and 40 high. Measuring records (0, 0) and (0, 50), with widest row 120 and line width 200. A layout at 200 px uses those offsets and gets what the walk gives. A layout at 100 px falls back and wraps as before. A test should compare child bounds from both paths, including a zero-width first child.

@@ -1,6 +1,7 @@
 /*
  * onMeasure and onLayout use the same wrap rule: onMeasure adds up row widths and heights to size
- * the layout, and onLayout places each child at the running x and y. A row ends when the next
+ * the layout and records each child's position, and onLayout reuses those positions when the rows
+ * cannot differ, otherwise it places each child at the running x and y. A row ends when the next
  * child plus the spacing would pass the content width. GONE children take no space.
  */
 package com.oblelio.kkgamebox.view;
@@ -38,6 +39,12 @@
 		super(context, attrs, defStyle);
 	}
 
+	// onMeasure 记下的各子 View 位置(相对内容区左上角,x、y 交替),供 onLayout 复用
+	private int[] childPositions = new int[0];
+	private int measuredChildCount = -1;
+	private int measuredUsedWidth;
+	private int measuredMaxLineWidth;
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -45,6 +52,11 @@
 		// Without a width limit everything goes on one row.
 		int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
+		measuredChildCount = getChildCount();
+		if (childPositions.length < measuredChildCount * 2) {
+			childPositions = new int[measuredChildCount * 2];
+		}
+		measuredMaxLineWidth = maxLineWidth;
 
 		int lineWidth = 0; // 当前行已用宽度
 		int lineHeight = 0; // 当前行高度
@@ -71,10 +83,17 @@
 				lineWidth = 0;
 				lineHeight = 0;
 			}
+			if (childWidth == 0) {
+				// 零宽子 View 在 onMeasure 与 onLayout 的换行判断不一致,此次不复用位置
+				measuredChildCount = -1;
+			}
+			childPositions[i * 2] = lineWidth > 0 ? lineWidth + horizontalSpacing : 0;
+			childPositions[i * 2 + 1] = totalHeight;
 			lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		usedWidth = Math.max(usedWidth, lineWidth);
+		measuredUsedWidth = usedWidth;
 		// The last row's height is added here, since the loop only adds the rows it closes.
 		totalHeight += lineHeight;
 
@@ -92,6 +111,20 @@
 		int y = getPaddingTop();
 		int lineHeight = 0;
 		int count = getChildCount();
+		int contentWidth = maxRight - getPaddingLeft();
+		// 行宽在 [最宽一行, 测量时的行宽] 之内时换行结果与测量时相同,直接使用记下的位置
+		if (measuredChildCount == count && contentWidth >= measuredUsedWidth
+				&& contentWidth <= measuredMaxLineWidth) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != View.GONE) {
+					int left = x + childPositions[i * 2];
+					int top = y + childPositions[i * 2 + 1];
+					child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				}
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
